Anyone who wants to follow the IM auto-login state today has to copy the broadcast action string and the "state" extra key by hand, because the helper keeps them private. They then have to turn the int back into a login state themselves. A receiver that registers after the state has already changed, for example after the splash screen started the auto-login, hears nothing until the next change. The helper should offer a supported way to listen for these broadcasts and to stop listening. Listeners should be able to receive the current state at once, and to read a received broadcast back as a login state. The existing broadcast must stay as it is.

The helper owns the auto-login state. Every change goes through setAutoLoginState, which stores the value in mAutoLoginState and then sends a local broadcast. The broadcast's action is AUTO_LOGIN_STATE_ACTION and it carries an int extra under "state", filled from state.getValue(). That action constant is private, and the extra key is a bare literal inside setAutoLoginState. So the helper publishes an event that nobody can subscribe to through the helper. A listener has to repeat the action string, including its odd spelling, and the key.

A listener also has to undo the conversion by hand, since the extra is an int and not the enum. The helper is the place that decides how a state becomes that int, so the reverse step belongs here as well.

The third gap is timing. LocalBroadcastManager delivers only to receivers that are registered when sendBroadcast runs. login_Sample(Context, ...) calls setAutoLoginState(logining) before it starts the login, and the callback later moves the state to success. A screen that registers its receiver after either step misses that change. It then has to call getAutoLoginState separately and merge that result with what it receives. The splash screen probably does something like this, because it both starts the auto-login and reads getAutoLoginState().getValue().

I want three things. The first is a register method that hides the action and the filter. It takes a flag that makes it hand the receiver the current state straight away. The second is a matching unregister method. The third is a static parse method that turns a received intent back into a YWLoginState. I considered making the action constant public and leaving the rest to callers. That would still leave every listener repeating the filter, the key and the int-to-enum loop, and it would do nothing about the missed change.

Registration uses the same context as sending: LocalBroadcastManager.getInstance(YWChannel.getApplication()). The existing comment already says callers need not pass a context, and using the same source means the receiver lands on the same manager instance that sends. So the register method takes only the receiver and the flag. Unregistering uses the same manager.

For the replay I build exactly the intent that setAutoLoginState would send. I move the intent construction into a private static createAutoLoginStateIntent(state). setAutoLoginState uses it for sending, and the register method uses it for the replay, so the two cannot drift apart. The "travels as the int from getValue()" comment moves with the putExtra call. The replay calls receiver.onReceive directly with the application context, right after registerReceiver, and on the calling thread. Broadcasts from the manager are delivered asynchronously through its handler. A receiver registered on the main thread therefore sees the replayed current state first and any later changes afterwards, which is the order a listener expects.

The extra key becomes a private constant, EXTRA_AUTO_LOGIN_STATE, and its value stays "state". Code that reads the broadcast directly by that key keeps working, and the stored format of the intent does not change at all. The setAutoLoginState javadoc and the class javadoc both mention the key, so both now point at the constant and describe the new entry points. The file's header comment describes how the state is shared, so it gains a sentence about listening.

The parse method returns null whenever the intent is not one of these broadcasts. That covers a null intent, a different action, a missing extra, an extra that is not an Integer, and an int that no YWLoginState has. I check the extra's type through the extras bundle rather than relying on getIntExtra with a default. A default value could be mistaken for a real state whose getValue() happens to equal it. The lookup walks YWLoginState.values() and compares getValue(). YWLoginState is probably an enum, since it is used as YWLoginState.idle and has getValue(), and the loop avoids depending on any lookup method of the SDK.

Nothing that callers do today changes. setAutoLoginState still stores before it broadcasts, still uses the same action and key, and still sends through the same manager. getAutoLoginState() is untouched. The callback that sets success, the tab screen and the test that reset the state to idle, and the splash screen that starts login_Sample all keep the same behaviour. The guard in login_Sample(Context, ...) still returns without a broadcast when no credentials are stored. With the new flag, though, a late listener at least receives idle straight away instead of nothing.

Here are two examples. Suppose ImCallback has already set the state to success and a screen then registers a receiver. Today that receiver gets nothing until the next change, which might be idle after a logout. With registerAutoLoginStateReceiver(receiver, true) it gets one call at once with an intent whose action is AUTO_LOGIN_STATE_ACTION and whose "state" extra is YWLoginState.success.getValue(). Passing it to parseAutoLoginState gives success. With false it behaves like a plain registration.

For the second example, take an intent with that action and a "state" extra equal to YWLoginState.logining.getValue(); parseAutoLoginState gives logining. An intent with any other action gives null, whatever its extras, and so does one whose "state" extra is a String.

Edge cases remain. YWChannel.getApplication() is probably null before initSDK_Sample has run. Registering that early would fail in LocalBroadcastManager.getInstance, just as setAutoLoginState would at that point, so I document nothing new for it. The replay also runs on whatever thread calls register. A receiver that touches views should register on the main thread, which is the usual place anyway. Registering the same receiver twice adds it twice in LocalBroadcastManager, and that stays the caller's responsibility, as with any receiver.

A test should pin down several things. The replayed intent should carry the current state's value under "state". parseAutoLoginState should round-trip every YWLoginState value through createAutoLoginStateIntent. It should return null for a foreign action, a missing extra and a non-int extra. After unregisterAutoLoginStateReceiver, a further setAutoLoginState should not reach the receiver. The existing test that sets idle should behave as it does now.

@@ -4,12 +4,16 @@
  * or a login before getIMKit has a kit. login_Sample(Context, ...) reads the stored credentials
  * and passes them to the four-argument login, whose callback sets the state. loginOut_Sample
  * returns the state to idle once the logout succeeds. Every change goes through setAutoLoginState.
+ * Listeners register through registerAutoLoginStateReceiver, optionally getting the current state
+ * at once, and read a received broadcast back with parseAutoLoginState.
  */
 package hczx.hospital.patient.app.openim;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,11 +28,19 @@
 /**
  * Holds the IM kit of the signed-in account and does the IM init, login and logout. The auto-login state (the
  * login made with the IM credentials stored by LoginUtil.saveIM) is broadcast locally with the action
- * {@link #AUTO_LOGIN_STATE_ACTION} and the int extra "state" (a YWLoginState value), as SplashFragment listens.
+ * {@link #AUTO_LOGIN_STATE_ACTION} and the int extra {@link #EXTRA_AUTO_LOGIN_STATE} (a YWLoginState value), as
+ * SplashFragment listens. A receiver can be registered for it with
+ * {@link #registerAutoLoginStateReceiver(BroadcastReceiver, boolean)}, and {@link #parseAutoLoginState(Intent)}
+ * turns a received intent back into the state.
  */
 public class LoginHelper {
 
     private static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
+
+    /**
+     * The key of the int extra; its value stays "state" because receivers that read the broadcast directly use it.
+     */
+    private static final String EXTRA_AUTO_LOGIN_STATE = "state";
 
     /**
      * The instance is final and created when the class loads, so getInstance needs no locking.
@@ -139,17 +151,74 @@
     }
 
     /**
-     * Keeps the state and broadcasts it (action {@link #AUTO_LOGIN_STATE_ACTION}, extra "state").
+     * Registers the receiver for the auto-login state broadcasts. With sendCurrentState the receiver also gets, at
+     * once and on the calling thread, an intent carrying the state as it is now, so a receiver registered after a
+     * change (for example after login_Sample has set logining) does not wait for the next one. The broadcasts that
+     * follow arrive through the local broadcast manager as before.
+     */
+    public void registerAutoLoginStateReceiver(BroadcastReceiver receiver, boolean sendCurrentState) {
+        // The same context as setAutoLoginState uses, so the receiver sits on the manager that sends.
+        Context context = YWChannel.getApplication();
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(AUTO_LOGIN_STATE_ACTION));
+        if (sendCurrentState) {
+            // Delivered directly, before any later broadcast that the manager posts to its handler.
+            receiver.onReceive(context, createAutoLoginStateIntent(mAutoLoginState));
+        }
+    }
+
+    /**
+     * Stops a receiver registered with registerAutoLoginStateReceiver from getting further broadcasts.
+     */
+    public void unregisterAutoLoginStateReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(YWChannel.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the state and broadcasts it (action {@link #AUTO_LOGIN_STATE_ACTION}, extra
+     * {@link #EXTRA_AUTO_LOGIN_STATE}).
      */
     public void setAutoLoginState(YWLoginState state) {
         // Stored before broadcasting, so a receiver that calls getAutoLoginState sees the new
         // value.
         mAutoLoginState = state;
+        // The local broadcast stays within this process, and the context comes from YWChannel, so
+        // callers need not pass one.
+        LocalBroadcastManager.getInstance(YWChannel.getApplication())
+                .sendBroadcast(createAutoLoginStateIntent(state));
+    }
+
+    /**
+     * The broadcast intent for the state, as setAutoLoginState sends it and registerAutoLoginStateReceiver
+     * replays it.
+     */
+    private static Intent createAutoLoginStateIntent(YWLoginState state) {
         Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
         // The state travels as the int from getValue(), not as the enum.
-        intent.putExtra("state", state.getValue());
-        // The local broadcast stays within this process, and the context comes from YWChannel, so
-        // callers need not pass one.
-        LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_AUTO_LOGIN_STATE, state.getValue());
+        return intent;
+    }
+
+    /**
+     * The state carried by an auto-login state broadcast, or null when the intent is null, has another action,
+     * lacks the extra, carries it as something other than an int, or carries a value that no YWLoginState has.
+     */
+    public static YWLoginState parseAutoLoginState(Intent intent) {
+        if (intent == null || !AUTO_LOGIN_STATE_ACTION.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_AUTO_LOGIN_STATE)) {
+            return null;
+        }
+        // Read through the bundle, so that a default value is never taken for a real state.
+        Object extra = intent.getExtras().get(EXTRA_AUTO_LOGIN_STATE);
+        if (!(extra instanceof Integer)) {
+            return null;
+        }
+        int value = (Integer) extra;
+        for (YWLoginState state : YWLoginState.values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return null;
     }
 }
